Every request from the HTTP helper does more work than it needs to on the response side. Bodies are gathered into a buffer that starts tiny and keeps growing, then copied once more before being decoded. The connection is explicitly torn down after every call, even after a clean, fully read response, so the socket cannot be reused. Since all business-server traffic goes through this class, repeated calls pay for fresh connections and extra copying. Responses should be read and decoded with fewer allocations, and healthy connections should stay available for the next request. Callers must see identical strings and exceptions.

Every public method funnels into execute. Two costs stand out there: how the response body is read, and what happens to the connection afterwards. Both are paid on every call, and BaseAction builds its actions on a single HttpManager, so they add up across the whole app.

The body is read by readAll. It starts a ByteArrayOutputStream at its default capacity of 32 bytes and writes chunks of up to 8192 bytes into it. The backing array is reallocated, and everything so far is copied, each time it runs out of room. When the stream ends, toByteArray copies the whole content into a fresh array, and execute hands that to new String(..., "UTF-8"), which decodes it again. For a 50000-byte JSON reply this means several growth copies on the way up to a capacity above 50000, one full 50000-byte copy from toByteArray, and then the decode. The server usually declares the size up front, so most of this is avoidable.

The finally block calls connection.disconnect() unconditionally. The platform's HttpURLConnection keeps idle keep-alive sockets in a pool once a response stream has been read to the end and closed. Calling disconnect may close that underlying socket even though it is idle and reusable. In that case the next request to the same host opens a new TCP connection and, for https, does a new TLS handshake. That is probably the largest per-call cost here, far more than the buffer copies.

For the body, I split the read loop into a helper that returns the ByteArrayOutputStream itself, sized from an expected length. execute passes connection.getContentLength(), which is -1 when the length is unknown, for example with chunked transfer or transparent decompression. ByteArrayOutputStream.toString("UTF-8") decodes directly from the internal buffer, so the intermediate toByteArray copy disappears. Its result is exactly what new String(bytes, "UTF-8") produces over the same bytes, malformed input included. readAll stays as a thin wrapper returning toByteArray, because the StringEntity path needs a byte array to pass as the request body. That path can now size its buffer from entity.getContentLength().

An alternative would be to allocate a single byte array of exactly Content-Length bytes and read into it with offsets. That breaks as soon as the header is absent or wrong, and it needs its own overflow handling. Presizing the growable stream keeps the old behaviour for any length mismatch. A short body simply uses part of the buffer, and a long one still grows. A declared length is not a promise, so I cap the presize at one megabyte in MAX_PRESIZE. An inflated header therefore cannot make the client allocate a large array before any data has arrived. Above the cap the buffer grows as before. When the length is unknown, the initial size is 8192, matching the read chunk, so the first chunk no longer forces an immediate reallocation from 32 bytes. A declared length of 0 gives a zero-capacity buffer, which is valid and grows if the server sends bytes anyway.

For the connection, I track whether the call finished cleanly. A flag becomes true only after the body has been drained and decoded. By then drain has closed the input stream, which is the point at which the platform returns the socket to its pool. The finally block calls disconnect only when the flag is still false. That covers a status of 400 or more, which throws the status-carrying HttpException before the body is read, and any IOException from connecting, writing the request or reading the response. Those paths behave as they do now. The connection is dropped, and the same HttpException type and message reach the caller. The successful path returns the same string it returns today. Only the socket's fate differs.

I keep drain's close semantics as in the current readAll: the stream is closed after the loop reaches -1. If a read throws partway, the flag stays false and disconnect still cleans up the connection, just as it does now. For the request-entity path, closing the StringEntity's in-memory stream is harmless either way.

I considered fixed-length streaming mode for request bodies, since the platform otherwise buffers the body internally to compute Content-Length. But a streamed body cannot be replayed for an authentication challenge or a redirect that resends it. Those cases would surface as new HttpException failures where the call succeeds today. That changes observable behaviour, so I leave request writing as it is.

Two comments need updating so they stay true. The one on the StringEntity overload should mention that the buffer is sized from the entity's declared length. The finally block needs an explanation of why a clean response is no longer disconnected. The file header still holds: each call opens an HttpURLConnection, adds the token header when the URL is under SealHttpAction.BXC_PRE_BASE_URL, and returns UTF-8 text or throws HttpException.

Tests should pin down several things. Response strings must be byte-for-byte the same for multi-byte UTF-8 bodies, both with Content-Length and with chunked encoding. A body larger than MAX_PRESIZE must still come back whole. A Content-Length of 0 must yield an empty string. A 404 must still throw an HttpException with status 404 and the message "HTTP 404 " followed by the URL. Against a local server that counts accepted sockets, two sequential successful GETs should probably arrive on one socket, while a call after a 500 should open a new one.

@@ -28,6 +28,10 @@
 public class HttpManager {
 
     private final SharedPreferencesSettings sps;
+
+    // Upper bound on how much a declared length may pre-allocate, so a wrong or oversized
+    // Content-Length cannot force a huge array before any byte has arrived.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public HttpManager(Context context) {
         sps = new SharedPreferencesSettings(context);
@@ -60,9 +64,10 @@
 
     public String post(Context context, String url, StringEntity entity, String contentType) throws HttpException {
         try {
-            // The entity is read fully into bytes before the connection opens, and an IOException
-            // from that read becomes an HttpException, just like a network failure.
-            return execute("POST", url, null, entity == null ? new byte[0] : readAll(entity.getContent()), contentType + ";charset=utf-8");
+            // The entity is read fully into bytes before the connection opens, into a buffer sized
+            // by its declared length, and an IOException from that read becomes an HttpException,
+            // just like a network failure.
+            return execute("POST", url, null, entity == null ? new byte[0] : readAll(entity.getContent(), entity.getContentLength()), contentType + ";charset=utf-8");
         } catch (java.io.IOException e) {
             throw new HttpException(e);
         }
@@ -70,6 +75,7 @@
 
     private String execute(String method, String url, Map<String, String> headers, byte[] body, String contentType) throws HttpException {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -99,20 +105,35 @@
             // This HttpException is not an IOException, so it passes the catch below with its
             // status intact; redirects and other codes under 400 are read as success.
             if (code >= 400) throw new HttpException(code, "HTTP " + code + " " + url);
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            // The body is decoded straight from the read buffer, sized by Content-Length when the
+            // server sends one, instead of being copied into a separate array first.
+            String result = drain(connection.getInputStream(), connection.getContentLength()).toString("UTF-8");
+            reusable = true;
+            return result;
         } catch (java.io.IOException e) {
             throw new HttpException(e);
         } finally {
-            if (connection != null) connection.disconnect();
+            // A response that was read to the end and closed leaves its socket in the platform's
+            // keep-alive pool for the next call to the same host; disconnecting may close it and
+            // make the next request pay for a new TCP and TLS handshake. Only rejected or failed
+            // calls tear the connection down.
+            if (connection != null && !reusable) connection.disconnect();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in, long expectedLength) throws java.io.IOException {
+        return drain(in, expectedLength).toByteArray();
+    }
+
+    private static ByteArrayOutputStream drain(InputStream in, long expectedLength) throws java.io.IOException {
+        // A known length sizes the buffer once, capped by MAX_PRESIZE; an unknown one (-1) starts
+        // at the read chunk size rather than the 32 bytes ByteArrayOutputStream would begin with.
+        int initial = expectedLength >= 0 ? (int) Math.min(expectedLength, MAX_PRESIZE) : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         in.close();
-        return out.toByteArray();
+        return out;
     }
 }
